A long price quote loses its end when printed: everything below the bottom of the first page is silently dropped, so the customer may get a price table with rows missing and nothing to show it. A quote that does not fit should run on to as many pages as it needs, with every line printed once and in order. Each page of such a quote should end with a line like "Page 2 of 3", so that loose sheets can be put together. A line that would be cut at the bottom edge should move to the next page. Quotes that fit on one page must print as they do now.

The print callback answers only for page 0. Any pageIndex above 0 gets NO_SUCH_PAGE, and on page 0 the loop draws every line of the quote, moving y down by 12 each time without ever comparing it to the height of the page. Whatever falls below the imageable area is drawn where the printer puts no ink. Nothing fails, so whoever prints the quote has no sign that prices are missing.

Take an imageable height of 648 points, which is letter paper with one-inch margins, and a quote of 60 lines. The last line is drawn at y = 720, well below 648. Line 54, counting from one, has its baseline at exactly 648, so its letters show but the tails of letters such as p and g are cut. Lines 55 to 60 are lost, and the request for page 1 is refused.

The remedy is to work out how many lines a page holds, split the list by that number, and let the callback answer for each piece. The height is only known from the PageFormat handed to the callback, so the split belongs there and not before the job starts. AWT may ask for the same page several times, so the split has to come out the same every time. It depends only on the finished list of lines and on the format, with no counter carried between calls, and that gives me the repeatability for free.

For the number of lines per page I keep the present spacing: line n, counted from 0, sits at 12 * (n + 1). A plain division of the height by 12 would accept the line whose baseline lies on the very edge, and its tails would still be cut. I therefore set aside 3 points below the last baseline, which should be enough for a 9-point monospaced font. With 648 points that gives 645 / 12, rounded down to 53 lines. I could ask the font metrics instead, but a fixed allowance keeps the page breaks independent of the graphics object passed in, and the line height is a fixed number already.

When all lines fit, the list goes out as a single page, untouched. The drawing code uses the same font, the same x of 0 and the same first baseline of 12, so a short quote looks as it does today and carries no page number. The one visible shift is for a quote that ends on the edge line: with 648 points, 54 lines used to go on one sheet with the last line clipped, and now they take two sheets. I accept that, because a clipped price line is the same fault in a milder form.

When the lines do not fit, each page gives up two lines at its foot, a blank one and the page number with the total. For the 60-line quote that leaves 51 lines of text on a page, so page 0 takes lines 1 to 51 and ends with "Page 1 of 2", while page 1 takes lines 52 to 60 and ends with "Page 2 of 2". Index 2 gets NO_SUCH_PAGE. The total matters as much as the number: somebody holding only the first sheet can tell that another belongs to it.

I considered repeating the first row of the table at the top of every further page. The rows probably begin with column titles, but this class receives them as plain arrays of strings and nothing marks one as a title. Repeating a row that turned out to hold prices would print a price twice, which is worse than having to look back at the first sheet. If the callers do guarantee a title row, that can be added later. Shrinking the font until everything fits is no better, since it changes how quotes look and becomes unreadable for the long ones.

Two edge cases need care in the split. A quote whose length is an exact multiple of the text lines per page must not produce an empty last page, so the page count is rounded up from the number of lines: 102 lines at 51 a page give two pages, not three. And a very small imageable height could leave no room for text once the foot is taken off, so I keep at least one text line per page. Such a page may still be clipped, but the count stays finite and there is no division by zero.

The comments have to follow. The opening comment says that the quote goes on a single page and that further lines are not carried over, and the one in the callback says that only page 0 exists. Both become false. The width is a separate matter: each line is still drawn at x = 0 in one piece, so a table too wide for the paper runs off the right edge as before, and I leave that alone.

The signature of printPricingSheet does not change, and neither does the exception thrown when printing fails, so callers have nothing to adapt. They will merely see more paper for long quotes. If the interface's own documentation promises a single page, which still has to be checked, it would need the same correction.

A test can hand the Printable a PageFormat of known height and a graphics object that records the strings drawn. With 648 points, 53 lines should give one page with no page number, and 54 lines should give two pages of 51 and 3 text lines. For 60 and 102 lines it should check that the text lines of all pages, joined together, equal the input in order, that each foot shows the right total, and that the index after the last page returns NO_SUCH_PAGE. Asking for the same page twice should draw the same strings both times.

@@ -1,7 +1,7 @@
 /*
- * Builds the quote's text lines first, then prints them on a single page of the default printer
- * through an AWT print job, in a 9-point monospaced font so the fixed-width cells of the table
- * line up; lines beyond the bottom of the page are not carried to a second page.
+ * Builds the quote's text lines first, then prints them on the default printer through an AWT
+ * print job, in a 9-point monospaced font so the fixed-width cells of the table line up; a quote
+ * too long for one page runs on to further pages, and each page then ends with its number.
  */
 package cpdt.client.shipping.service.impl;
 
@@ -23,9 +23,19 @@
 
 /**
  * Prints a price quote on this computer's default printer: the header values, then the price
- * table, a column per quoted service.
+ * table, a column per quoted service. A quote that does not fit on one page is split over several
+ * numbered pages.
  */
 public class PricingPrintServiceImpl implements PricingPrintService {
+
+    /** Distance between two baselines, in points. */
+    private static final int LINE_HEIGHT = 12;
+
+    /** Room kept below the last baseline, in points, so that letters like p and g are not cut. */
+    private static final int DESCENT = 3;
+
+    /** Lines taken by the foot of a numbered page: a blank line and the page number. */
+    private static final int FOOT_LINES = 2;
 
     @Override
     public void printPricingSheet(PricingSheet pricingSheet) {
@@ -40,20 +50,22 @@
             job.setJobName("Price quote");
             job.setPrintable(new Printable() {
                 public int print(Graphics graphics, PageFormat format, int pageIndex) {
-                    // The printing system may ask for pages more than once and past the end; only
-                    // page 0 exists, so every later index ends the job.
-                    if (pageIndex > 0) {
+                    // The printing system may ask for pages more than once and past the end. The
+                    // split depends only on the lines and the format, so a page comes out the same
+                    // each time; the first index after the last page ends the job.
+                    List<List<String>> pages = pages(lines, linesPerPage(format));
+                    if (pageIndex >= pages.size()) {
                         return NO_SUCH_PAGE;
                     }
                     Graphics2D g = (Graphics2D) graphics;
                     g.translate(format.getImageableX(), format.getImageableY());
                     g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 9));
-                    // Starts at 12 so the first baseline sits one line height below the top; line
-                    // n, counted from 0, is drawn at y = 12 * (n + 1).
-                    int y = 12;
-                    for (String line : lines) {
+                    // The first baseline sits one line height below the top; line n of the page,
+                    // counted from 0, is drawn at y = LINE_HEIGHT * (n + 1).
+                    int y = LINE_HEIGHT;
+                    for (String line : pages.get(pageIndex)) {
                         g.drawString(line, 0, y);
-                        y += 12;
+                        y += LINE_HEIGHT;
                     }
                     return PAGE_EXISTS;
                 }
@@ -62,6 +74,10 @@
         } catch (PrinterException e) {
             throw new IllegalStateException("The price quote could not be printed", e);
         }
+    }
+
+    private static int linesPerPage(PageFormat format) {
+        return (int) ((format.getImageableHeight() - DESCENT) / LINE_HEIGHT);
     }
 
     private static List<String> lines(PricingSheet sheet) {
@@ -92,6 +108,30 @@
         return lines;
     }
 
+    /**
+     * Splits the lines into pages of at most the given number of lines. Lines that fit on one page
+     * are returned as they are; otherwise every page ends with a blank line and its number.
+     */
+    private static List<List<String>> pages(List<String> lines, int linesPerPage) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        if (lines.size() <= linesPerPage) {
+            pages.add(lines);
+            return pages;
+        }
+        // At least one line of text per page, however small the paper.
+        int textLines = Math.max(1, linesPerPage - FOOT_LINES);
+        int count = (lines.size() + textLines - 1) / textLines;
+        for (int i = 0; i < count; i++) {
+            int from = i * textLines;
+            int to = Math.min(from + textLines, lines.size());
+            List<String> page = new ArrayList<String>(lines.subList(from, to));
+            page.add("");
+            page.add("Page " + (i + 1) + " of " + count);
+            pages.add(page);
+        }
+        return pages;
+    }
+
     private static void add(List<String> lines, String value) {
         if (value != null && !value.trim().isEmpty()) {
             lines.add(value);
